When super team read acks arrive as a batch at login, they are passed on in whatever order the server's map happens to iterate, which has nothing to do with when the sessions were read. Process that batch from the oldest ack to the newest, so that anything following the acks sees them in reading order and the most recent one arrives last. Which acks are handled and the saved timetag must stay the same.

The login sync path walks the entries of a map, wraps each key and value in a SessionAckEntry, and hands the list straight to notifySessionAcks. That method loops over the list from front to back, so the order of the list is the order in which sessions are processed. Nothing between the loop and the call arranges it, so the order is simply that of the map's iteration. Each entry already carries its ack time, yet that time plays no part in the sequence. A listener that reacts to each ack, for instance by moving a conversation or remembering the last one read, probably ends up with an arbitrary session as its final one.

I want the batch sorted by time, ascending, before it is handed over. The natural spot is right after the list is filled and before notifySessionAcks(infoList). Sorting inside notifySessionAcks would also work, but that method takes a ready list and walks it, and the ordering problem comes from the map, so I prefer to solve it where the map is turned into a list. Sorting the map itself would not help, because its keys are session ids and the time is the value.

Take a map that iterates as "7" at 3000, "4" at 1000, "9" at 2000. Under the present lines the sessions are processed as 7, 4, 9, so the last one seen is from 2000 although a newer ack exists. With the sort they are processed as 4, 9, 7, and the ack from 3000 comes last. If "a" and "b" both carry 1000, the comparator returns 0, and since Collections.sort is stable they keep the order the map gave them. I leave ties there: equal times say nothing about which was read first, and bringing the session id into the comparison would add a rule nobody needs.

The times are longs, so the comparator has to compare them directly and not cast a difference to int. Two acks 3000000000 apart would give a negative int after such a cast and land the wrong way round. An empty or single-entry list passes through the sort untouched. The timetag is still saved after notifySessionAcks returns, so an exception there still leaves the old timetag in place. What does differ in that case is which entries were reached before the failure: they are now the oldest ones.

A test should feed a LinkedHashMap with times deliberately out of order and check that the sessions are processed by ascending time. It should also cover two equal times keeping their map order, a pair of times further apart than an int can hold, and an empty map that still saves its timetag. Each session id occurs once per map, so whether an individual ack is accepted probably does not depend on its position, but that is worth asserting too.

@@ -17,6 +17,8 @@
 import com.netease.nimlib.superteam.response.PropertiesResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -88,11 +90,32 @@
             infoList.add(info);
         }
 
+        // The map's iteration order says nothing about when the sessions were read, so put the
+        // acks in reading order before they are processed.
+        sortByAckTime(infoList);
+
         notifySessionAcks(infoList);
 
         // Runs only after every entry has gone through notifySessionAcks, so an exception there
         // leaves the previously stored timetag in place.
         SyncTimestampStore.saveSuperTeamSessionTimeTag(timetag);
+    }
+
+    /**
+     * Sorts the acks from the oldest to the newest, so the most recent one is processed last.
+     * The sort is stable: acks with the same time keep their relative order.
+     */
+    private void sortByAckTime(List<SessionAckEntry> ackList) {
+        Collections.sort(ackList, new Comparator<SessionAckEntry>() {
+            @Override
+            public int compare(SessionAckEntry left, SessionAckEntry right) {
+                // Compared directly, as the difference of two times may not fit in an int.
+                if (left.time == right.time) {
+                    return 0;
+                }
+                return left.time < right.time ? -1 : 1;
+            }
+        });
     }
 
     private void notifySessionAcks(List<SessionAckEntry> ackList) {
